The rule codes here are bare constants, so any code that reads rule data has to check values by hand. Today nothing says whether a day string, weather code, trend type, sun state, event type or action type is one that is actually defined. Device notification sources are built by joining the prefix and a device id in place, and there is no way to get the device id back out of a source. I want each code group to be able to say whether a value belongs to it, and I want sources to be built and read in one place. That way bad or unknown values in stored rules can be caught rather than passed along.

At the moment this class holds only constants. Each nested group, Weekdays, Weathers, TrendType, Sunstate, EventType, ActionTypes and Source, is a set of public static finals. The code-building part of the file's job is covered, because anyone writing a rule can pick a constant. The reading part is not. Given an int or string taken from a rule, nothing in the class can say whether that value is one of the codes the group defines.

The manager already shows this gap in its own comparisons. It checks linkageversion against Version.V2, compares the source with Source.APP, and builds a device source by concatenating Source.DEV_NOFIFY and a did. Each of these is written out at the point of use. The prefix nature of DEV_NOFIFY is explained only in a comment, and there is no way back from a full source string to the device id it names.

The need follows from that. Rule data comes back from a server, so a weather code of 35, a day of "8" or an unknown action type can turn up and flow on unchallenged. The comments in the class already state the domains precisely. Days run from "1" for Monday to "7" for Sunday. Weather codes step by ten from 0 for CLEAR to 130 for TORNADO. Those stated rules are exactly what a check should encode, and encoding them next to the constants keeps the rule and its definition together.

I will give each group a static isValid method, typed to match its constants. Weekdays and ActionTypes take a String, and the int groups take an int. Weekdays also gets fromIsoDay, which maps an ISO day number to the string code. The codes are themselves ISO numbers as strings, but callers should not have to know that or format the number themselves. Source gets forDevice, which returns DEV_NOFIFY followed by the did, and deviceIdOf, which returns what follows the prefix, or null when the source does not start with DEV_NOFIFY. Version is left alone. It has a single value, and the manager's equality check against V2 is already as clear as a helper would be.

One could put a single central validator class outside this file, or turn the groups into enums. Enums would change the public types of constants that the manager and its tests use directly as String and int values, for example in setType and in comparisons with getLinkageversion. That would break every caller and possibly stored formats. Static methods inside the existing nested classes change no constant, no value and no type, so every existing use compiles and behaves exactly as now.

For the int groups I write the check in whatever form best matches the documented shape. Weathers checks that the value lies between CLEAR and TORNADO inclusive and that it is a multiple of ten, which is the documented step. TrendType covers EVENT_UP through TIMER, and EventType covers DEVICE through WEATHER. Both are contiguous ranges starting at zero, so a bounds check written in terms of the first and last constant is enough. Sunstate has only SUNRISE and SUNSET, so it uses explicit equality. A range would also work, but equality states the intent better for two named values.

For Weekdays I keep a private array of the seven codes in order from MON to SUN. isValid loops over it, and fromIsoDay indexes it with isoDay minus one after a bounds check. An out-of-range day number is a programming error rather than bad stored data, so fromIsoDay throws IllegalArgumentException with the offending value. isValid, which is meant for data that may be wrong, just returns false. ActionTypes has four fixed strings, so an equals chain written with the constant on the left handles a null type by returning false.

Among the edge cases, Weekdays.isValid(null) returns false because the comparison is code.equals(day). Weathers.isValid(-10) is false because of the lower bound, and so is 140, because of the upper bound. For deviceIdOf, a null source gives null. The bare prefix "device_notify_" gives an empty string, which is honestly what follows the prefix, and I leave it to the caller to reject that. Source.NOTIFY is "notify_", and "device_notify_x" does not start with it. "notify_x" does not start with DEV_NOFIFY either, so the two prefixes cannot be confused by deviceIdOf.

Now some examples. Today, a rule read back with weather 35 has no check available. With the new methods, Weathers.isValid(35) is false because 35 % 10 is 5, while Weathers.isValid(30) is true, since 30 is CLOUDS. For a source "device_notify_lamp1", deviceIdOf returns "lamp1". For "APP" it returns null. forDevice("lamp1") returns "device_notify_lamp1", the same string the manager builds today by concatenation. Weekdays.fromIsoDay(7) gives "7", which is SUN, and fromIsoDay(0) throws.

Nothing existing has to change for this. The manager can keep its inline concatenation, and its output is identical to forDevice, so adopting the helper later is purely cosmetic. The class comments stay true. The Source comment still describes DEV_NOFIFY as a prefix with a device id appended, which is what forDevice does. The Weathers and Weekdays comments now describe exactly the rule their checks enforce.

A test should pin several things down. Every defined constant in each group passes its own isValid. Neighbours just outside each range fail: -1 and 6 for TrendType, 3 for EventType, 0 and 3 for Sunstate, and 5 and 140 for Weathers. Day strings "0", "8" and null fail, as do an unknown action type and a null action type. fromIsoDay must return MON for 1 and SUN for 7 and must throw for 0 and 8. For Source, deviceIdOf(forDevice(x)) must equal x for a normal did, and it must return null for APP and for a NOTIFY-prefixed source.

I also need to keep the methods static and nested. That way a call reads as IFTTTConstants.Weathers.isValid(code), parallel to how the constants are referenced today, and no new imports are needed because only java.lang is used.

@@ -20,6 +20,30 @@
         public static final String FRI = "5";
         public static final String SAT = "6";
         public static final String SUN = "7";
+
+        private static final String[] ALL = {MON, TUES, WED, THU, FRI, SAT, SUN};
+
+        /**
+         * Returns true if the given string is one of the day codes above.
+         */
+        public static boolean isValid(String day) {
+            for (String code : ALL) {
+                if (code.equals(day)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the day code for an ISO day number, 1 for Monday to 7 for Sunday.
+         */
+        public static String fromIsoDay(int isoDay) {
+            if (isoDay < 1 || isoDay > ALL.length) {
+                throw new IllegalArgumentException("Invalid day: " + isoDay);
+            }
+            return ALL[isoDay - 1];
+        }
     }
 
     /**
@@ -40,6 +64,13 @@
         public static final int ASH = 110;
         public static final int SQUALL = 120;
         public static final int TORNADO = 130;
+
+        /**
+         * Returns true if the code is a multiple of ten from CLEAR to TORNADO.
+         */
+        public static boolean isValid(int weather) {
+            return weather >= CLEAR && weather <= TORNADO && weather % 10 == 0;
+        }
     }
 
     public static class TrendType {
@@ -49,6 +80,13 @@
         public static final int CONDITION_LESS = 3;
         public static final int EQUAL = 4;
         public static final int TIMER = 5;
+
+        /**
+         * Returns true if the value is one of the trend types above.
+         */
+        public static boolean isValid(int type) {
+            return type >= EVENT_UP && type <= TIMER;
+        }
     }
 
     public static class WeatherKeys {
@@ -61,6 +99,13 @@
     public static class Sunstate {
         public static final int SUNRISE = 1;
         public static final int SUNSET = 2;
+
+        /**
+         * Returns true if the value is SUNRISE or SUNSET.
+         */
+        public static boolean isValid(int state) {
+            return state == SUNRISE || state == SUNSET;
+        }
     }
 
     /**
@@ -74,6 +119,13 @@
         public static final int DEVICE = 0;
         public static final int TIMER = 1;
         public static final int WEATHER = 2;
+
+        /**
+         * Returns true if the value is one of the event types above.
+         */
+        public static boolean isValid(int type) {
+            return type >= DEVICE && type <= WEATHER;
+        }
     }
 
     /**
@@ -85,6 +137,13 @@
         public static final String SCENE = "sceneControl";
         public static final String DELAY = "timeDelay";
         public static final String NOTIFY = "notify";
+
+        /**
+         * Returns true if the given string is one of the action types above.
+         */
+        public static boolean isValid(String type) {
+            return DEVICE.equals(type) || SCENE.equals(type) || DELAY.equals(type) || NOTIFY.equals(type);
+        }
     }
 
     /**
@@ -96,6 +155,24 @@
         public static final String APP = "APP";
         public static final String NOTIFY = "notify_";
         public static final String DEV_NOFIFY = "device_notify_";
+
+        /**
+         * Returns the source of rules that notify about the given device.
+         */
+        public static String forDevice(String did) {
+            return DEV_NOFIFY + did;
+        }
+
+        /**
+         * Returns the device id that follows DEV_NOFIFY in a source, or null if the source
+         * does not start with DEV_NOFIFY.
+         */
+        public static String deviceIdOf(String source) {
+            if (source == null || !source.startsWith(DEV_NOFIFY)) {
+                return null;
+            }
+            return source.substring(DEV_NOFIFY.length());
+        }
     }
 
     /**
